The scan screen gives people no way to light up what they are scanning. In a dark room, or with a code printed on a dull surface, the preview stays too dark to read, and the only way forward is to leave the screen.

Give the scan screen its own torch control that says whether tapping it turns the light on or off. It should appear only on devices with a camera flash, stay reachable in either orientation, and never leave the light burning once the screen is paused. Scan results returned to callers must stay as they are.

The screen puts a RemoteView into the frame and then forwards lifecycle calls to it. The only state it keeps is the remoteView field, and nothing in the code around that field or the pause handling deals with light. If the surroundings are dark, the person holding the phone can do nothing about it here. The gap is a missing control, not a faulty one, so the work is mostly new code that has to fit the existing lifecycle carefully.

The scan library already has what is needed: RemoteView offers switchLight to toggle the torch and getLightStatus to report it. Going through the platform's own torch API would be the wrong route, because RemoteView holds the camera while it scans, and a second party asking for the same flash would probably be refused. The view that owns the camera should own the light too, so I stay with the object the class already has.

The button itself could live in the layout resource, but I would rather build it in code. Whether it exists depends on the device, the class already creates its RemoteView in code and adds it to the same frame, and a view made here needs no matching identifier elsewhere. The cost is that its two labels are written in the class instead of in string resources. That is a fair price for a self-contained change, and they can move later if the app is ever translated.

Whether to show the button is decided with PackageManager.FEATURE_CAMERA_FLASH. On a tablet without a flash, the check is false, no button is created, and the screen looks as it does today. On a phone with one, the button is there from the start. I considered showing it only when the scene is dim, but then it could vanish exactly when the torch has brightened the picture, leaving the user with a light they cannot switch off. A control that is always present avoids that trap.

Order within the frame matters. The RemoteView goes in at index 0 so that the layout's own views sit above it. The button must also be above the preview, so I add it afterwards without an index, which places it last and therefore on top. The layout probably has nothing important at the bottom centre of the frame, but that is worth a look on a device, since a hint text there would be overlapped.

For position, I anchor to the bottom edge with a margin of 32 dp and centre horizontally. Hanging the button under the scan square is tempting, but the square is 240 dp and centred, so a landscape window 360 dp high leaves only 60 dp beneath it, and a button with padding and a gap could slide off the screen. From the bottom edge it always fits, at worst covering a little of the square's lower border. At density 3.0 the margin comes to 96 px, and the 12 dp padding becomes 36 px above and below and 72 px at each side.

The label has to tell the truth. A tap calls switchLight, but the torch may not respond, for instance if the camera has not opened yet. If I simply flipped a boolean, the text would then offer to turn off a light that is not on. So after the tap I ask getLightStatus and show that answer. Take a tap with the light off: if the torch comes on, the status is true and the text becomes 关闭手电筒; if the request has no effect, the status is false and the text remains 打开手电筒, so the user can just tap again.

Pausing needs the most thought. Today onPause calls super and then remoteView.onPause, with no notion of a light. With a torch on the screen, someone can light it and then press Home. I want it switched off explicitly before the RemoteView is paused, while it still has the camera, instead of trusting the release of the camera to do it. The class's rule that each lifecycle call is forwarded after the super call still holds, because the new step sits between the two.

There I set the remembered state to off outright and do not read it back. The camera is about to be let go, and a stale answer at that moment would leave the button claiming the light is on after the user returns. With the torch lit and Home pressed, the sequence is a toggle, the label going back to 打开手电筒, and then the RemoteView's pause. On return the screen starts dark with a matching label, and one tap lights it again.

The pause step depends on the remembered flag and not on a fresh query. If the torch was never used, or the device has no flash, the flag is false and pausing runs just the calls it runs today. This also means the button field, which is null without a flash, is never touched there, because the flag can only become true through the button's own tap. I do not try to carry the light across a recreated activity: coming back dark is predictable, and the camera is not yet running during onCreate anyway.

Callers should notice nothing in their results. HdMsgDetailActivity builds an intent for this class, and ReceiveMoneyScanActivity starts it for a result with request code 3. The SCAN_RESULT constant keeps its name and value, no extra becomes required, and the torch code never calls setResult or finish. Leaving after a successful scan with the torch lit also passes through onPause, so the light goes out on that path too. The comment at the top should mention the torch, since it describes what the screen offers and how it treats the lifecycle.

A test should pin down the parts that are easy to break. With the flash feature absent, the frame gets no torch button and pausing never toggles the light. With it present, a tap that leaves the status true shows the turn-off label, and a tap that leaves it false keeps the turn-on label. Pausing with the light on toggles exactly once, before the RemoteView's own pause, and a second pause without another tap does not toggle again, which matters because a stray toggle would light the torch instead. Real brightness and placement need a check by hand in both orientations.

@@ -3,18 +3,24 @@
  * centred square. The first non-empty scan is returned as an HmsScan extra under SCAN_RESULT with
  * RESULT_OK. The back view closes the screen without a result. The RemoteView must receive every
  * lifecycle call of the Activity, and the overrides forward each one after their super call.
+ * On devices with a camera flash, a button at the bottom switches the torch on and off. The torch
+ * is always switched off when the screen is paused, and it stays off on return.
  */
 package com.hm.moveztian.sankit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hm.moveztian.R;
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -28,7 +34,15 @@
     public static final String SCAN_RESULT = "scanResult";
     /** 扫描框边长（dp） */
     private static final int SCAN_FRAME_SIZE = 240;
+    /** 手电筒按钮到底部的距离（dp） */
+    private static final int LIGHT_BUTTON_MARGIN = 32;
+    /** 手电筒按钮的上下内边距（dp），左右为其两倍 */
+    private static final int LIGHT_BUTTON_PADDING = 12;
     private RemoteView remoteView;
+    /** 手电筒按钮，设备没有闪光灯时为 null */
+    private TextView lightButton;
+    /** 手电筒当前是否打开 */
+    private boolean lightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         frameLayout.addView(remoteView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Without a flash there is nothing to switch, so the button is left out altogether.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightButton(frameLayout);
+        }
+
         findViewById(R.id.screens_scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 在扫码画面底部中间加上手电筒开关
+     */
+    private void addLightButton(FrameLayout frameLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIGHT_BUTTON_PADDING * density);
+
+        lightButton = new TextView(this);
+        lightButton.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright preview.
+        lightButton.setBackgroundColor(0x80000000);
+        lightButton.setPadding(padding * 2, padding, padding * 2, padding);
+        showLightState(false);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remoteView.switchLight();
+                // The torch may not respond, for example before the camera is open, so the label
+                // follows the reported state and not the tap.
+                showLightState(remoteView.getLightStatus());
+            }
+        });
+
+        // Anchored to the bottom edge and not to the scan square, because in landscape there is
+        // too little room below the square.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LIGHT_BUTTON_MARGIN * density);
+        frameLayout.addView(lightButton, params);
+    }
+
+    /**
+     * 记录手电筒状态，并更新按钮文字
+     */
+    private void showLightState(boolean on) {
+        lightOn = on;
+        lightButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -92,6 +150,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the RemoteView is paused, while it still holds the camera. lightOn is
+        // only ever true when the button exists.
+        if (lightOn) {
+            remoteView.switchLight();
+            showLightState(false);
+        }
         remoteView.onPause();
     }
 
